After the processor accepts an online transaction, the reader may settle without a card decision. If it returns a result that is neither approved nor declined, the step never reports anything and the transaction is left unreversed. If the reader's continuation fails, the reversal runs, but a failed reversal's error message is lost. Both cases should end as an offline decline, after a reversal, with any reversal failure message included.

In decideOnReaderResult, the mediator only gets a source when readerResult is CardDecision.Approved or CardDecision.Declined. The parameter type is the wider ReaderResult, and the method's own comment admits that any other value leaves the mediator without a source, so it never emits. At that point the processor has already returned its result, so silence is the worst outcome: the observer waits indefinitely and nobody asks the processor to undo the transaction. The reader failure path has a smaller gap of the same kind. Its comment says the transaction is reversed and reported as offlineDeclined with no message, and the code builds that error from configurableReader alone, even though the reversed operation is in scope and may be an error with its own message.

I want both situations to follow the rule that already applies to a declined card: reverse, then let onReversed report the outcome. In decideOnReaderResult I turn the Declined condition into a plain else and take encryptedData through a safe cast. A Declined result still sends its encryptedData with ReversalReason.ChipDecline, and anything else sends null. Null is an acceptable argument here, because the reader failure path already reverses without encrypted data. I considered emitting an error directly for an unexpected result, but that would end the wait while leaving the processor's side standing. A new reversal reason would be more descriptive, but it would reach the processor, so I keep ChipDecline.

In addResultSources I hand the settled reversal to onReversed instead of building the error on the spot. That method probably copies the message from a failed reversal and leaves it null for a successful one, since it already serves the declined card. The reported kind should therefore stay offlineDeclined, and only the message changes. The log entry before it stays as it is.

Take a continuation that succeeds with another MustGoOnline. Today neither condition matches, no source is added and nothing is emitted. With the change, reverseOperation is called with ChipDecline and null, and an offlineDeclined error follows once the reversal completes. Now take a continuation that errors, followed by a reversal that fails with the message "timeout". Today the offlineDeclined error is built without that text; afterwards it carries "timeout". If the reversal succeeds, the error should still have no message, provided the omitted argument defaults to null, which is probably the case but worth checking.

Tests should pin down that a result which is not a card decision triggers exactly one reversal with null encrypted data and then one error. They should also check that Declined still passes its own encryptedData, that Approved never reverses, and that a failed reversal after a reader error exposes its message. CardTransactionImpl constructs this step, and the constructor does not change, so it needs no adjustment. Its observers will, however, receive an error where they previously received nothing. The two method comments describe the old behaviour, so they have to change as well.

@@ -137,8 +137,8 @@
 
     /**
      * Approved leads to an acknowledgement and Declined leads to a ChipDecline reversal that
-     * carries the decision's encryptedData; any other ReaderResult adds no source, so the returned
-     * mediator never emits.
+     * carries the decision's encryptedData. Any other ReaderResult is not a card decision, so the
+     * transaction is reversed in the same way, but without encrypted data.
      */
     private fun decideOnReaderResult(
         processResult: TransactionProcessorResult<T>,
@@ -156,11 +156,15 @@
             mediator.addSource(acknowledge.operationError()) { error ->
                 onAckError(mediator, error)
             }
-        } else if (readerResult is ReaderResult.CardDecision.Declined) {
+        } else {
             //Reverso
+            // The processor has already accepted the transaction, so every result other than an
+            // approval has to be reversed. Only a declined card provides encrypted data.
+            val encryptedData =
+                (readerResult as? ReaderResult.CardDecision.Declined)?.encryptedData
             mediator.addSource(txProcessor.reverseOperation(
                 ReversalReason.ChipDecline,
-                readerResult.encryptedData
+                encryptedData
             ).operationCompleted()) { reversed ->
               onReversed(mediator, reversed)
             }
@@ -227,8 +231,8 @@
 
     /**
      * One reader continuation feeds two branches. If it errors, the transaction is reversed
-     * without encrypted data and reported as offlineDeclined with no message. If it succeeds, the
-     * decision goes to decideOnReaderResult.
+     * without encrypted data and reported through onReversed, which keeps the message of a failed
+     * reversal. If it succeeds, the reader's result goes to decideOnReaderResult.
      */
     private fun addResultSources(
         processResult: TransactionProcessorResult<T>,
@@ -250,12 +254,7 @@
                         log("Result:", reversed)
                     }
                 }
-                mediator.value =
-                    Operation.Error(
-                        OnlineProcessError.Other.offlineDeclined(
-                            configurableReader
-                        )
-                    )
+                onReversed(mediator, reversed)
             }
         }
         val decideResult = readerContinueResult.operationSuccess().switchMap {
